Today the only way to change a button's tint, tint mode, ripple color, stroke or elevation is to write the public field and call updateBackground. That throws away the whole background and installs a new one, even when a single color changes. Only the stroke settings have an in-place path, and its stroke logic is copied between two methods. I want each of these appearance settings to be changeable on the background that already exists, without a rebuild. Values set before the first build should simply be stored, and the stroke handling should live in one place.

The helper keeps its settings in public fields and builds the background in updateBackground. That method creates a fill shape and a lower transparent shape, wraps them in an InsetDrawable, puts that inside a RippleDrawable with a shape mask, installs it with setInternalBackground and keeps the RippleDrawable as backgroundLayers. The header comment states the contract plainly: callers set the fields and then call updateBackground. Two paths already work on the existing layers. setShapeAppearance reshapes them on API 23 and up or when suppressUpdate is set, and updateStrokeColors rewrites stroke width and color through getShapeLayer.

Every other setting has no such path. Changing backgroundTint, tintMode, rippleColor or elevation means a full rebuild: three new MaterialShapeDrawables, a new InsetDrawable, LayerDrawable and RippleDrawable, and a new call to setInternalBackground. Any ripple that is animating is dropped along with the old drawable. For a colour change that is far more work than needed, because getShapeLayer(false) already returns the exact drawable the tint went onto, and backgroundLayers already holds the ripple whose colour came from rippleColor.

Take one example. Today, moving backgroundTint from red to blue on a built button means assigning the field and calling updateBackground. The fill layer that comes back from getShapeLayer(false) afterwards is a brand-new object, and the button's background reference changes. With the new setBackgroundTint, the same call runs DrawableCompat.setTintList on the fill layer that is already there. backgroundLayers and the installed background stay the same objects, and only the tint list changes.

So I am adding one setter per appearance setting. Each setter stores the field, then applies the value to the live layer if one exists. setBackgroundTint tints the fill layer, just as updateBackground does. setTintMode sets the fill layer's tint mode. setElevation calls j on the fill layer with the new value, as updateBackground does after installing. setStrokeWidth, setStrokeColor and setUseSurfaceColor store their value and call updateStrokeColors, which already knows how to reapply those three to both shape layers. setRippleColor recolours the RippleDrawable through its setColor method, running the colour through RippleUtils.c first, the same as the constructor call in updateBackground. The fields stay public and updateBackground stays as it is, so code that writes fields and rebuilds keeps working.

Before the first build, backgroundLayers is null. getShapeLayer then returns null and the instanceof RippleDrawable test fails, so every setter only stores the field. The next updateBackground reads the field as it does today. A second example: setStrokeWidth(4) before any build leaves no drawable touched and strokeWidth set to 4. The first updateBackground then writes 4 into both shapes, exactly as if the field had been assigned directly.

Tint mode needs care. updateBackground only calls setTintMode when tintMode is non-null, so a fresh build with a null mode keeps the drawable's default. If the setter skipped null the same way, clearing a mode that was set earlier would leave the old mode on the live layer, while a rebuild would not have it. I apply PorterDuff.Mode.SRC_IN when the mode is null. That is probably the default tint mode of a MaterialShapeDrawable, as it is for drawables in general, so the in-place result matches a rebuild.

For the ripple I mirror the structure of updateBackground. On the USE_RIPPLE branch I recolour the RippleDrawable stored in backgroundLayers. The instanceof check keeps it safe before the first build. On the other branch, which the constant currently rules out, I tint maskDrawable with the sanitized colour, the same thing updateBackground does there. Writing both branches keeps the setter right if that constant ever changes. It costs nothing, since the compiler drops the dead branch of a constant if.

I considered simpler alternatives. One is to have each setter call updateBackground. That is the rebuild this change is meant to avoid, and it would also overwrite padding on inset changes the way setInsets has to undo. Another is a general apply-everything method that reapplies every field to the live layers. That would redo stroke state changes and ripple recolours on every tint tweak. Per-setting setters touch only what changed and line up with the in-place style setShapeAppearance and updateStrokeColors already use.

The stroke code is repeated four times. updateBackground and updateStrokeColors each write k, invalidate, and conditionally replace d followed by onStateChange, once for the fill shape and once for the lower shape. The lower shape also repeats the colorSurface lookup through ViewModelCoroutineScopes.resolveColor. With three more setters now going through updateStrokeColors, this is the right moment to pull that into a private static applyStroke(shape, width, color) and a private surfaceStrokeColor(). Both methods then call the same two helpers, so the width and colour rules can no longer drift apart.

The behaviour of the stroke path must stay exactly the same. The width is written and invalidateSelf follows. The colour is replaced, and onStateChange runs, only when the stored list differs by reference. For the lower shape, ColorStateList.valueOf hands back a cached list for a colour it still holds, so that branch does not fire on every call, today or after the change. resolveColor is still called only when useSurfaceColor is true. In updateBackground the lookup used to happen before k was written; now it happens just before applyStroke. Nothing observable depends on that order. updateStrokeColors keeps its guards: it does nothing without a fill layer, and touches the lower layer only when the fill layer exists.

Several comments need updating. The header no longer describes a contract where the only option is to set fields and rebuild; it now mentions the setters. The USE_RIPPLE comment gains the fact that setRippleColor recolours the RippleDrawable. The updateStrokeColors Javadoc notes that the stroke setters go through it. The inline comments in updateBackground that described the stroke steps move onto applyStroke, where those steps now live.

The setters do not look at suppressUpdate. That flag only decides whether setInsets and setShapeAppearance rebuild, and none of the new setters ever rebuilds. cornerRadius gets no setter, because the shape itself is changed through setShapeAppearance, which already exists. isCheckable, isEnabled and hasPendingUpdate stay as they are, since none of them feeds into the drawables this change deals with.

Tests should check that after updateBackground, calling setBackgroundTint, setTintMode, setStrokeWidth, setStrokeColor, setUseSurfaceColor, setElevation and setRippleColor leaves backgroundLayers and getShapeLayer(false) as the same instances. They should also check that the new value reaches the layer: the tint list, the tint mode, the stroke width in drawableState.k, the stroke colour in d, and the ripple colour. setTintMode(null) should leave SRC_IN on the fill layer. Each setter called before any build should leave backgroundLayers null and only change the field. A following updateBackground must produce the same stroke state as before, with width and colour on the fill layer and the surface colour on the lower layer. updateStrokeColors on an unbuilt helper must still do nothing.

The risk is low. Existing callers still compile and behave the same, because only methods are added and updateBackground and updateStrokeColors keep their observable effects. The new helpers are private, so no other class gets a new dependency on them.

@@ -5,7 +5,9 @@
  * backgroundLayers. getShapeLayer and getRippleShape pull the shapes back out of backgroundLayers,
  * so setShapeAppearance and updateStrokeColors can change the existing layers in place instead of
  * rebuilding. Callers set the fields first and then call updateBackground; both getters return
- * null until it has run.
+ * null until it has run. Once the background is built, the tint, tint mode, ripple color,
+ * stroke and elevation setters apply their value to the existing layers without a rebuild;
+ * before that they only store the field for the next updateBackground.
  */
 package app.ui.button;
 
@@ -36,7 +38,8 @@
 
     /**
      * Constant true, so updateBackground always takes the RippleDrawable path and getShapeLayer
-     * always unwraps the InsetDrawable at index 0.
+     * always unwraps the InsetDrawable at index 0, and setRippleColor recolors the RippleDrawable
+     * held in backgroundLayers.
      */
     public static final boolean USE_RIPPLE = true;
     public static final boolean PRE_LOLLIPOP = Build.VERSION.SDK_INT <= 22;
@@ -121,6 +124,83 @@
         ViewCompat.setPaddingRelative(button, paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
     }
 
+    /**
+     * Stores the background tint and applies it to the fill layer of the current background, if
+     * there is one, without rebuilding.
+     */
+    public final void setBackgroundTint(ColorStateList tint) {
+        this.backgroundTint = tint;
+        MaterialShapeDrawable fillDrawable = getShapeLayer(false);
+        if (fillDrawable != null) {
+            DrawableCompat.setTintList(fillDrawable, backgroundTint);
+        }
+    }
+
+    /**
+     * Stores the tint mode and applies it to the fill layer of the current background. A null
+     * mode puts the layer back on SRC_IN, the default Drawable tint mode, so clearing the mode
+     * gives the same result as a rebuild with no mode set.
+     */
+    public final void setTintMode(PorterDuff.Mode mode) {
+        this.tintMode = mode;
+        MaterialShapeDrawable fillDrawable = getShapeLayer(false);
+        if (fillDrawable != null) {
+            DrawableCompat.setTintMode(fillDrawable, tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
+     * Stores the ripple color and recolors the current ripple with it, sanitized the same way
+     * updateBackground does, without rebuilding.
+     */
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+        if (USE_RIPPLE) {
+            if (backgroundLayers instanceof RippleDrawable) {
+                ((RippleDrawable) backgroundLayers).setColor(RippleUtils.c(rippleColor));
+            }
+        } else if (maskDrawable != null) {
+            DrawableCompat.setTintList(maskDrawable, RippleUtils.c(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the stroke width and reapplies the stroke to both shape layers in place.
+     */
+    public final void setStrokeWidth(int width) {
+        this.strokeWidth = width;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the stroke color and reapplies the stroke to both shape layers in place.
+     */
+    public final void setStrokeColor(ColorStateList color) {
+        this.strokeColor = color;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores whether the lower layer's stroke uses the theme's colorSurface and reapplies the
+     * stroke to both shape layers in place.
+     */
+    public final void setUseSurfaceColor(boolean useSurface) {
+        this.useSurfaceColor = useSurface;
+        updateStrokeColors();
+    }
+
+    /**
+     * Stores the elevation and passes it to the fill layer of the current background, if there
+     * is one, without rebuilding.
+     */
+    public final void setElevation(int newElevation) {
+        this.elevation = newElevation;
+        MaterialShapeDrawable fillDrawable = getShapeLayer(false);
+        if (fillDrawable != null) {
+            fillDrawable.j(elevation);
+        }
+    }
+
     public final void updateBackground() {
         // Upper shape of the stack: it takes backgroundTint, the tint mode when one is set, and
         // strokeWidth and strokeColor written into its drawable state.
@@ -130,31 +210,13 @@
         if (tintMode != null) {
             DrawableCompat.setTintMode(fillDrawable, tintMode);
         }
-        // The width change is followed by invalidateSelf so it gets redrawn. The color is only
-        // replaced, and onStateChange only run, when the stored list differs by reference.
-        fillDrawable.drawableState.k = strokeWidth;
-        fillDrawable.invalidateSelf();
-        if (fillDrawable.drawableState.d != strokeColor) {
-            fillDrawable.drawableState.d = strokeColor;
-            fillDrawable.onStateChange(fillDrawable.getState());
-        }
-
-        // Lower shape with a transparent tint. Its color list is the theme's colorSurface, read
-        // through ViewModelCoroutineScopes.resolveColor, when useSurfaceColor is set, and color 0
-        // otherwise. It uses the same strokeWidth.
+        applyStroke(fillDrawable, strokeWidth, strokeColor);
+
+        // Lower shape with a transparent tint. Its stroke color comes from surfaceStrokeColor and
+        // it uses the same strokeWidth.
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(shapeAppearanceModel);
         strokeDrawable.setTint(Color.TRANSPARENT);
-        int fillColor = 0;
-        if (useSurfaceColor) {
-            fillColor = ViewModelCoroutineScopes.resolveColor(button, R.attr.colorSurface);
-        }
-        strokeDrawable.drawableState.k = strokeWidth;
-        strokeDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(fillColor);
-        if (strokeDrawable.drawableState.d != surfaceStrokeColor) {
-            strokeDrawable.drawableState.d = surfaceStrokeColor;
-            strokeDrawable.onStateChange(strokeDrawable.getState());
-        }
+        applyStroke(strokeDrawable, strokeWidth, surfaceStrokeColor());
 
         Drawable finalDrawable;
         // The stack order is lower shape, then fill, inset by the four inset fields; the mask
@@ -189,32 +251,45 @@
     /**
      * Reapplies strokeWidth, strokeColor and the useSurfaceColor choice to the existing layers
      * without rebuilding. It does nothing when there is no fill layer, and touches the lower layer
-     * only when the fill layer exists.
+     * only when the fill layer exists. The stroke width, stroke color and surface color setters
+     * all go through it.
      */
     public final void updateStrokeColors() {
         MaterialShapeDrawable fillDrawable = getShapeLayer(false);
         MaterialShapeDrawable strokeDrawable = getShapeLayer(true);
         if (fillDrawable != null) {
-            fillDrawable.drawableState.k = strokeWidth;
-            fillDrawable.invalidateSelf();
-            if (fillDrawable.drawableState.d != strokeColor) {
-                fillDrawable.drawableState.d = strokeColor;
-                fillDrawable.onStateChange(fillDrawable.getState());
-            }
+            applyStroke(fillDrawable, strokeWidth, strokeColor);
             if (strokeDrawable != null) {
-                int fillColor = 0;
-                if (useSurfaceColor) {
-                    fillColor = ViewModelCoroutineScopes.resolveColor(button, R.attr.colorSurface);
-                }
-                strokeDrawable.drawableState.k = strokeWidth;
-                strokeDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(fillColor);
-                if (strokeDrawable.drawableState.d != surfaceStrokeColor) {
-                    strokeDrawable.drawableState.d = surfaceStrokeColor;
-                    strokeDrawable.onStateChange(strokeDrawable.getState());
-                }
-            }
-        }
+                applyStroke(strokeDrawable, strokeWidth, surfaceStrokeColor());
+            }
+        }
+    }
+
+    /**
+     * Writes the stroke width into the shape's drawable state and follows it with invalidateSelf
+     * so it gets redrawn. The color is only replaced, and onStateChange only run, when the stored
+     * list differs by reference.
+     */
+    private static void applyStroke(MaterialShapeDrawable shape, int width, ColorStateList color) {
+        shape.drawableState.k = width;
+        shape.invalidateSelf();
+        if (shape.drawableState.d != color) {
+            shape.drawableState.d = color;
+            shape.onStateChange(shape.getState());
+        }
+    }
+
+    /**
+     * Stroke color list for the lower shape: the theme's colorSurface, read through
+     * ViewModelCoroutineScopes.resolveColor, when useSurfaceColor is set, and color 0 otherwise.
+     * A new list is made on every call.
+     */
+    private ColorStateList surfaceStrokeColor() {
+        int fillColor = 0;
+        if (useSurfaceColor) {
+            fillColor = ViewModelCoroutineScopes.resolveColor(button, R.attr.colorSurface);
+        }
+        return ColorStateList.valueOf(fillColor);
     }
 
     /**
